The records map tests check the arrows only at a few points. Nothing pins that a "no record" toast leaves the focused marker where it was. Nothing checks that loading a page moves the focus to that page's latest report. Left from the first marker of a page is never tried. The clear-one button is only seen turning on at the 08:20 alert, never turning off again as the focus moves on.

The suite should cover marker stepping at both ends of a page, refocusing after paging, and clear-one following the focus. Without this, a regression in how the map picks its focused report could slip through unnoticed.

The suite opens the map for tracker 11 on 2026-11-12. It checks the newest page, 08:50 to 12:55, and the older page, 08:00 to 08:45. The right arrow is checked at the newest page's last marker, where assertNoRecord confirms the str_norecord toast. Nothing is asserted about the snippet after that toast. So a map that toasted and also jumped its focus somewhere else would still pass. The same holds for the front and back arrows at the ends of the day.

Paging is checked only through tvStartTime and tvEndTime. The clears test has a comment saying the older page opens focused on its 08:45 report, and the five-step walk to 08:20 depends on that. But no line asserts it. The title is checked once, before any paging.

The left arrow is never clicked at a page's first marker. The right arrow's behaviour at the last marker is pinned. Left at the first marker probably behaves the same way, with a no-record toast and the page kept. A new test should state that rather than leave it open.

Clear one is checked twice: invisible at 12:55 and visible at 08:20. The file's own comment says it shows "only while the focused marker is itself an alert". The "only" half is checked just at 12:55, before any stepping. Stepping away from the alert is never followed by a visibility check.

I keep every existing assertion and add to them. A small helper, assertFocused, checks that the snippet contains a given time. It does the same check as the existing inline assertTrue calls, but its failure message names the expected time and the actual snippet. That matters once a test walks fifty markers and one of them fails. I leave the existing inline checks as they stand and use the helper only in new lines.

In showsTheDaysRouteAndStepsThroughItsMarkers, after the right arrow toasts at 12:55, I assert the focus is still 12:55. In pagesThroughTheDayFiftyReportsAPage, after front loads the older page, I assert the focus is 08:45. After the toast at the older page's end, the focus must still be 08:45. After back returns to the newest page, the focus must be 12:55 and the title still "Grandpa". After the back toast, the focus must still be 12:55. These checks come right after the existing waits on the start or end time. So they read the page that has just been drawn, not a half-loaded one.

The first new test walks the whole newest page. The page holds fifty reports between 08:50 and 12:55. From 775 minutes to 530 minutes is 245 minutes, or 49 steps of five minutes, which gives exactly fifty markers. That matches the test name "fifty reports a page" and the 12:55 to 12:50 step the first test already uses. So the walk expects each left click to move five minutes earlier.

I generate the times instead of listing fifty literals. A helper, at, formats a minute of the day as "2026-11-12 HH:mm:00". For 775 it gives "2026-11-12 12:55:00", and for 530 it gives "2026-11-12 08:50:00". It uses String.format with Locale.ROOT, so a device locale with other digits cannot change the expected text. That needs the java.util.Locale import.

The loop asserts the focus and then clicks left while the minute is above 530. That makes 49 clicks, after which the focus must be 08:50. Left from there must toast no record and keep both the focus and the page. Then right must move to 08:55, which shows the map is still stepping within the same page.

The second new test goes to the older page with front, waits for 08:00, and steps left nine times from 08:45 to 08:00. Left then must toast no record, and the page must stay 08:00 to 08:45 with the focus on 08:00. This is the day's oldest report, so neither stepping nor paging has anywhere to go.

The third new test follows clear one around the older page's single alert. The clearAllOnAPageWithOneAlertUnmarksIt test says that page holds one alert, so 08:25 and 08:15 carry none. Four steps left reach 08:25, where the button must be invisible. The fifth step reaches 08:20, where it must be visible. One more step reaches 08:15, where it must be hidden again, and right back to 08:20 must show it again.

Paging back to the newest page refocuses 12:55, which the existing first-page check shows is not an alert. So clear one must be invisible there. This catches a map that keeps the old page's visibility after loading a new one.

In the clears test, the five-click loop becomes a call to a step helper that clicks an arrow a given number of times. The new tests need the same thing with four and nine clicks. The helper only suits arrows that act within a page. Front and back still need their waits, so the new tests keep those as explicit clicks followed by Host.waitFor on the page times.

The new tests also rely on a few things I have not confirmed. The left toast at a page's first marker is the str_norecord text, and the map does not page on its own when left is pressed there. Both are probably true, given how right behaves at the last marker. If they are not, these tests are where it will show, which is the point of writing them.

@@ -33,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActRecordsMapTest {
@@ -75,6 +77,27 @@
 		map.findViewById(R.id.imageViewRight).performClick();
 		assertTrue(text(map, R.id.txtSnippet).contains("2026-11-12 12:55:00"));
 		assertNoRecord(map, R.id.imageViewRight);
+		// The toast leaves the focus on the last marker.
+		assertFocused(map, "2026-11-12 12:55:00");
+	}
+
+	@Test
+	public void stepsLeftThroughEveryMarkerOfTheNewestPage() {
+		// The newest page holds fifty reports five minutes apart, from 08:50 up to the focused
+		// 12:55; each left step focuses the next older one.
+		ActRecordsMap map = open(11, "Grandpa", "2026-11-12");
+		for (int minute = 12 * 60 + 55; minute > 8 * 60 + 50; minute -= 5) {
+			assertFocused(map, at(minute));
+			map.findViewById(R.id.imageViewLeft).performClick();
+		}
+		assertFocused(map, at(8 * 60 + 50));
+		// Left from the page's first marker has nothing to show; the focus and the page stay.
+		assertNoRecord(map, R.id.imageViewLeft);
+		assertFocused(map, "2026-11-12 08:50:00");
+		assertPage(map, "2026-11-12 08:50:00", "2026-11-12 12:55:00");
+		// Right from there still steps within the page, on to 08:55.
+		map.findViewById(R.id.imageViewRight).performClick();
+		assertFocused(map, "2026-11-12 08:55:00");
 	}
 
 	@Test
@@ -85,16 +108,22 @@
 		map.findViewById(R.id.imageViewFront).performClick();
 		Host.waitFor(() -> text(map, R.id.tvStartTime).equals("2026-11-12 08:00:00"));
 		assertPage(map, "2026-11-12 08:00:00", "2026-11-12 08:45:00");
+		// A newly loaded page is focused on its latest report.
+		assertFocused(map, "2026-11-12 08:45:00");
 
 		// Past the last page the offset steps back and the last page stays.
 		assertNoRecord(map, R.id.imageViewFront);
 		assertPage(map, "2026-11-12 08:00:00", "2026-11-12 08:45:00");
+		assertFocused(map, "2026-11-12 08:45:00");
 		// Back returns to the newest page, and back again from there toasts that there is no
 		// record.
 		map.findViewById(R.id.imageViewBack).performClick();
 		Host.waitFor(() -> text(map, R.id.tvEndTime).equals("2026-11-12 12:55:00"));
 		assertPage(map, "2026-11-12 08:50:00", "2026-11-12 12:55:00");
+		assertFocused(map, "2026-11-12 12:55:00");
+		assertEquals("Grandpa", text(map, R.id.txtTitle));
 		assertNoRecord(map, R.id.imageViewBack);
+		assertFocused(map, "2026-11-12 12:55:00");
 	}
 
 	@Test
@@ -116,9 +145,7 @@
 		assertEquals(View.VISIBLE, clearAll.getVisibility());
 		// Five steps left from the focused 08:45 report pass 08:40, 08:35, 08:30 and 08:25,
 		// landing on the 08:20 alert.
-		for (int i = 0; i < 5; i++) {
-			map.findViewById(R.id.imageViewLeft).performClick();
-		}
+		step(map, R.id.imageViewLeft, 5);
 		assertTrue(text(map, R.id.txtSnippet).contains("2026-11-12 08:20:00"));
 		assertEquals(View.VISIBLE, clearOne.getVisibility());
 		// That alert was the page's last pending one, so clear all hides as well.
@@ -141,6 +168,47 @@
 		// The focused marker is the page's latest report, not its one alert.
 		clickAndWaitForRead(map, map.findViewById(R.id.clearAllAlertButton));
 		assertEquals(View.INVISIBLE, map.findViewById(R.id.clearAllAlertButton).getVisibility());
+	}
+
+	@Test
+	public void leftFromTheOldestReportOfTheDayHasNoRecord() {
+		ActRecordsMap map = open(11, "Grandpa", "2026-11-12");
+		map.findViewById(R.id.imageViewFront).performClick();
+		Host.waitFor(() -> text(map, R.id.tvStartTime).equals("2026-11-12 08:00:00"));
+		// Nine steps left from the focused 08:45 reach the day's first report at 08:00.
+		step(map, R.id.imageViewLeft, 9);
+		assertFocused(map, "2026-11-12 08:00:00");
+		// There is neither an earlier marker nor an older page, so the focus and the page stay.
+		assertNoRecord(map, R.id.imageViewLeft);
+		assertFocused(map, "2026-11-12 08:00:00");
+		assertPage(map, "2026-11-12 08:00:00", "2026-11-12 08:45:00");
+	}
+
+	@Test
+	public void clearOneShowsOnlyWhileTheAlertIsFocused() {
+		ActRecordsMap map = open(11, "Grandpa", "2026-11-12");
+		View clearOne = map.findViewById(R.id.clearAlertButton);
+		map.findViewById(R.id.imageViewFront).performClick();
+		Host.waitFor(() -> text(map, R.id.tvStartTime).equals("2026-11-12 08:00:00"));
+		// The markers either side of the page's one alert at 08:20 carry none.
+		step(map, R.id.imageViewLeft, 4);
+		assertFocused(map, "2026-11-12 08:25:00");
+		assertEquals(View.INVISIBLE, clearOne.getVisibility());
+		map.findViewById(R.id.imageViewLeft).performClick();
+		assertFocused(map, "2026-11-12 08:20:00");
+		assertEquals(View.VISIBLE, clearOne.getVisibility());
+		map.findViewById(R.id.imageViewLeft).performClick();
+		assertFocused(map, "2026-11-12 08:15:00");
+		assertEquals(View.INVISIBLE, clearOne.getVisibility());
+		map.findViewById(R.id.imageViewRight).performClick();
+		assertFocused(map, "2026-11-12 08:20:00");
+		assertEquals(View.VISIBLE, clearOne.getVisibility());
+
+		// Paging back refocuses the newest page's latest report, which is no alert.
+		map.findViewById(R.id.imageViewBack).performClick();
+		Host.waitFor(() -> text(map, R.id.tvEndTime).equals("2026-11-12 12:55:00"));
+		assertFocused(map, "2026-11-12 12:55:00");
+		assertEquals(View.INVISIBLE, clearOne.getVisibility());
 	}
 
 	@Test
@@ -198,4 +266,25 @@
 		Host.waitFor(() -> ShadowToast.shownToastCount() > toasts);
 		assertEquals(map.getString(R.string.str_alert_has_read), ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Asserts that the snippet describes the report at the given time. */
+	private static void assertFocused(ActRecordsMap map, String time) {
+		assertTrue("snippet should describe " + time + " but was " + text(map, R.id.txtSnippet),
+				text(map, R.id.txtSnippet).contains(time));
+	}
+
+	/**
+	 * Clicks an arrow the given number of times. Only for left and right, which step within the
+	 * page at once; front and back load a page and need a wait.
+	 */
+	private static void step(ActRecordsMap map, int button, int times) {
+		for (int i = 0; i < times; i++) {
+			map.findViewById(button).performClick();
+		}
+	}
+
+	/** The test day's report time at the given minute of the day, as the snippet shows it. */
+	private static String at(int minuteOfDay) {
+		return String.format(Locale.ROOT, "2026-11-12 %02d:%02d:00", minuteOfDay / 60, minuteOfDay % 60);
+	}
 }
